The Inner Mongolia check sends the invoice code and number exactly as they were entered. A code typed in groups with spaces, or with the full-width digits a Chinese keyboard can produce, reaches the server in that form and probably fails to match a genuine invoice. Such entries should be sent as the plain digits they stand for. Entries that are already plain must be sent unchanged.

queryFromNet puts billCode under "fpdm" and billNum under "fphm", turns the map into JSON and hands the string to ServerBill. Nothing between the fields and the request looks at the characters, so whatever the object holds is what goes out. AreaFactory constructs this class with cod and num. I still have to check whether the form restricts those to ASCII digits, but this code makes no such promise itself. The server probably compares the values as text, so a stray space or a full-width digit would make a real invoice look unknown.

I want the conversion at the point where the two values enter the map. That keeps the constructor and the stored fields as they are, and AreaFactory compiles and behaves as before. Calling trim() there would be shorter, but it only handles the ends, and the likely case is a space in the middle of a long code copied in groups. Parsing to a number is worse, because it would lose leading zeros. So a small private helper walks the characters, drops spaces, maps the ten full-width digits to 0-9 and keeps everything else. I leave letters and punctuation alone on purpose: removing them would mean guessing what the user meant, and a wrong entry should still go to the server as a wrong entry.

Two examples show the difference. With a code of "1500 0012 3456", the present lines send "fpdm" as "1500 0012 3456"; with the helper it goes out as "150000123456". With a number of "０１２３４５６７", the present lines send those full-width characters under "fphm"; afterwards the value is "01234567", with the leading zero intact. A plain "01234567" comes out equal to what went in, so ordinary queries carry the same values as today.

Spaces need a little care. Character.isWhitespace accepts the ideographic space, tabs and line breaks but not the no-break space, which text pasted from a web page can contain. Character.isSpaceChar accepts that one, so I test both. A null value is returned as null, so the map receives what it receives now and the helper adds no new exception. An entry made only of spaces becomes an empty string and is still sent; I am not adding validation or a message here, since that would be a different behaviour. The two keys keep their names and no key is added, so the comment above the map stays true.

A test should pin down the grouped code, a full-width number with a leading zero, a mix of both forms, an ideographic and a no-break space, and a plain value that comes back equal. It should also confirm that a letter or a hyphen survives, so that nobody later widens the helper into one that silently strips anything that is not a digit.

@@ -55,8 +55,8 @@
     public void queryFromNet() {
         // Only "fpdm" and "fphm" are sent. No extra action or session keys are added.
         Map<String,String> map = new HashMap<>();
-        map.put("fpdm",billCode);
-        map.put("fphm",billNum);
+        map.put("fpdm",toPlainDigits(billCode));
+        map.put("fphm",toPlainDigits(billNum));
         new ServerBill(context,view,dataUrl).execute(new JSONObject(map).toString());
     }
 
@@ -114,4 +114,28 @@
         }
     }
 
+    /**
+     * Puts an entered code or number into the form the request needs: spaces are dropped wherever
+     * they stand and full-width digits become 0-9. Any other character is kept, null stays null.
+     */
+    private static String toPlainDigits(String entered){
+        if(entered == null){
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(entered.length());
+        for(int i = 0; i < entered.length(); i++){
+            char c = entered.charAt(i);
+            //空格 (isSpaceChar also covers the no-break space)
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            //全角数字
+            if(c >= '\uFF10' && c <= '\uFF19'){
+                c = (char)(c - '\uFF10' + '0');
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
 }
